When a socket connection group enables best match with PDU header but several of its requirements are unmet, the validator reports each one separately. Each result offers only its own fix, or switching best match off, so a user who wants to keep the feature must work through up to three results one by one.

When more than one requirement is unmet, each of those results should additionally offer one solution that meets all of them, with a description saying what it will change. Existing messages, solutions and preferred choices should stay as they are, and groups with a single unmet requirement should see no difference.

The method runs three checks against one view, and all of them only matter when best match with PDU header is true. The PDU header flag must be true, the best-match-with-socket-route flag must be true, and a UDP container must be present. Each failing check builds its own result and sends it to the sink, so a badly configured group produces several results that share one cause: somebody switched best match on and did not touch the rest.

The gap is in what those results offer. In the two flag checks, the preferred action sets the one missing flag to true and the alternative sets best match to false. In the UDP check, one action deletes any TCP container and creates a UDP one, and another again sets best match to false. Going back to a consistent state by giving up the feature takes one action; keeping the feature takes as many actions as there are unmet requirements. That asymmetry nudges people towards the wrong choice.

Take a group with best match true, PDU header false, socket route false and a TCP container. Today it gives three results, and each solution that keeps best match fixes exactly one of them. Applying the first result's preferred action leaves the other two conditions unmet. With the new lines, the list of disabled flags holds two elements and UDP is missing, so the sum is 3, which is greater than 1, and each of the three results also carries the combined action.

Now take best match true, PDU header false, socket route true and UDP present. Today this gives one result with two actions. With the new lines the list holds one element and the UDP term contributes 0, so the sum is 1 and the combined action is not offered. That is deliberate: with one unmet requirement it would only repeat the specific action under another name, and a longer list of solutions with no new choice in it is worse than what the user has now.

To know in the first check whether the later requirements are also unmet, I have to read everything before anything is reported. The socket route tuple and the UDP container are currently selected just ahead of their own checks, outside any condition, so they are already read for every view. Moving those selections to the top changes when they happen, not whether they happen. The three checks keep their order, and each still reports on its own.

I fill the list of disabled flags only when best match is enabled. The present code fetches a flag's element only inside a failing check, and I want to keep that: a group that does not use best match should not have elements fetched that nobody needs. With best match false the list stays empty and the sum is at most 1, so the switch for the combined action stays false. It is only consulted inside the failing checks anyway.

I considered merging the three checks into one result with a single fix. That would be tidier on paper, but it changes how many results a view yields and which error objects they point at, and the method's comment explicitly promises separate reports. Offering the extra action on each result leaves that promise intact and lets a user start from whichever result they happen to open.

I also considered making the combined action the preferred one. I decide against it. The preferred action is probably what gets applied when someone solves results in bulk, and the flag results currently prefer a narrow, one-parameter change. The combined action can delete a TCP container, which is a much bigger step, so it should be picked knowingly. It goes last in each list, and the existing actions keep their positions.

For the work itself I reuse what is there. Setting a flag goes through SASetBoolean, the same class the flag checks use, run once for each disabled flag. The switch to UDP currently lives inside the anonymous action of the third check, so I move that body into a private method and call it from both actions. Otherwise the rule that TCP is deleted before UDP is created would exist twice and could drift apart. The single action keeps doing exactly the same steps with the same group container.

Offering the action on several results raises one new question: what if it is run from two of them before validation runs again? Setting a flag to true twice is harmless, but creating a UDP container twice is not. So the combined action selects the UDP container again from the captured view when it runs, and skips the switch if one is present. The existing action already re-selects the TCP container that way. Whether a captured view reflects a change made moments earlier still has to be checked, but the guard costs little and follows established practice here.

The description has to be honest about what will happen, particularly because a container may disappear. It starts by naming the best-match parameter, then adds a sentence for each disabled flag, and ends with the protocol change only when UDP was missing at validation time. For the group with two disabled flags and a TCP container, that means two sentences that begin with Enable and one that begins with Change. It is rendered through formatSpec, so names are shown unqualified and the text stays short.

That makes the comment on formatSpec wrong, since it says the specification serves only the UDP action's description. I reword it to cover the solving actions this class defines. The comment at the top of the file and the one above the validation method also need a sentence each, because they describe what every result offers and how the checks relate. The remark about what an absent UDP container can mean moves along with the selection it explains.

Tests should pin the offered actions for each combination of the three requirements while best match is true. All met gives no result; exactly one unmet gives one result without the combined action; two or three unmet give that many results, each with it as the last action. With best match false there should be no result, even if both flags are false and UDP is missing. The preferred action on the flag results should still be the one that enables the named flag.

A second group of tests should run the combined action. Starting from both flags false and TCP, afterwards both flags are true, TCP is gone, exactly one UDP container exists and best match is still true; validating again then reports nothing. Starting from both flags false with UDP present, the container is left alone and the description does not mention the protocol. Running the action from two results in a row should still leave a single UDP container, which also settles the open question about the captured view.

@@ -5,10 +5,14 @@
  * is true, each unmet requirement produces its own error result with the same result id, so one
  * view can yield up to three results. Every result offers switching the best-match flag off. The
  * first two checks prefer switching the missing flag on. The third offers deleting any TCP
- * container and creating a UDP one. createModelTraverser makes the three flags and the UDP and TCP
- * containers selectable from each view.
+ * container and creating a UDP one. When more than one requirement is unmet, every result also
+ * offers one action that meets all of them. createModelTraverser makes the three flags and the UDP
+ * and TCP containers selectable from each view.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.ISolvingAction;
@@ -52,7 +56,7 @@
      */
     private static final ILogger logger      = Logger.INSTANCE.createLogger(BestMatchPduHeaderEnableValidator.class);
     /**
-     * Used only when building the text of the UDP solving action's description: it turns off
+     * Used only when building the descriptions of the solving actions defined here: it turns off
      * qualified names and the keeping of control characters.
      */
     private static IFormatSpec   formatSpec  = new IFormatSpec()
@@ -110,7 +114,8 @@
 
     /**
      * The three checks neither return early nor depend on one another, so each failing one is
-     * reported on its own, in the order written.
+     * reported on its own, in the order written. The requirements are read before the first check,
+     * because each result also offers meeting all of them when more than one is unmet.
      */
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView validView)
@@ -119,11 +124,29 @@
         // Every check below requires this value to be true, so a disabled best-match flag produces
         // no result at all.
         final boolean isBestMatchWithPduHeaderEnabled = bestMatchTuple.getValue();
+        final IModelTuple<MINumericalValue, Boolean> pduHeaderEnableTuple = validView.selectTuple(SoAdSocketConnectionGroup.SOAD_PDU_HEADER_ENABLE_DEFREF);
+        final boolean isPduHeaderEnabled = pduHeaderEnableTuple.getValue();
+        final IModelTuple<MINumericalValue, Boolean> routeHeaderEnableTuple = validView.selectTuple(SoAdSocketConnectionGroup.SOAD_BEST_MATCH_WITH_SOCK_ROUTE_ENABLED_DEFREF);
+        final boolean isRouteHeaderEnabled = routeHeaderEnableTuple.getValue();
+        // An absent UDP container covers both a TCP configuration and a protocol container with no
+        // UDP child.
+        final boolean isUdpMissing = validView.selectOpt(SoAdSocketUdp.DEFREF).isPresent() == false;
+
+        // Stays empty while best match is disabled, because nothing is required then.
+        final List<MINumericalValue> disabledFlags = new ArrayList<>();
+        if (isBestMatchWithPduHeaderEnabled && isPduHeaderEnabled == false)
+        {
+            disabledFlags.add(pduHeaderEnableTuple.getElement());
+        }
+        if (isBestMatchWithPduHeaderEnabled && isRouteHeaderEnabled == false)
+        {
+            disabledFlags.add(routeHeaderEnableTuple.getElement());
+        }
+        final boolean hasSeveralUnmetRequirements = disabledFlags.size() + (isUdpMissing ? 1 : 0) > 1;
+
         /*
          * SoAdBestMatchWithPduHeaderEnabled requires SoAdPduHeaderEnable to be enabled.
          */
-        final IModelTuple<MINumericalValue, Boolean> pduHeaderEnableTuple = validView.selectTuple(SoAdSocketConnectionGroup.SOAD_PDU_HEADER_ENABLE_DEFREF);
-        final boolean isPduHeaderEnabled = pduHeaderEnableTuple.getValue();
         // For example, best match true with PDU header false reports one result here, whatever the
         // outcome of the later checks.
         if (isBestMatchWithPduHeaderEnabled && isPduHeaderEnabled == false)
@@ -141,14 +164,16 @@
             // added as an alternative.
             resultBuilder.setPreferredSolvingAction(new SASetBoolean(target, true));
             resultBuilder.addSolvingAction(new SASetBoolean(source, false));
+            if (hasSeveralUnmetRequirements)
+            {
+                resultBuilder.addSolvingAction(createMeetAllRequirementsAction(validView, source, disabledFlags, isUdpMissing));
+            }
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
 
         /*
          * SoAdBestMatchWithPduHeaderEnabled requires SoAdBestMatchWithSockRouteEnabled to be enabled.
          */
-        final IModelTuple<MINumericalValue, Boolean> routeHeaderEnableTuple = validView.selectTuple(SoAdSocketConnectionGroup.SOAD_BEST_MATCH_WITH_SOCK_ROUTE_ENABLED_DEFREF);
-        final boolean isRouteHeaderEnabled = routeHeaderEnableTuple.getValue();
         // Same pattern as the PDU header check, applied to the best-match-with-socket-route flag.
         if (isBestMatchWithPduHeaderEnabled && isRouteHeaderEnabled == false)
         {
@@ -163,16 +188,17 @@
             resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
             resultBuilder.setPreferredSolvingAction(new SASetBoolean(target, true));
             resultBuilder.addSolvingAction(new SASetBoolean(source, false));
+            if (hasSeveralUnmetRequirements)
+            {
+                resultBuilder.addSolvingAction(createMeetAllRequirementsAction(validView, source, disabledFlags, isUdpMissing));
+            }
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
 
         /*
          * SoAdBestMatchWithPduHeaderEnabled requires socket protocol UDP.
          */
-        final Optional<MIContainer> udpCon = validView.selectOpt(SoAdSocketUdp.DEFREF);
-        // An absent UDP container covers both a TCP configuration and a protocol container with no
-        // UDP child.
-        if (isBestMatchWithPduHeaderEnabled && udpCon.isPresent() == false)
+        if (isBestMatchWithPduHeaderEnabled && isUdpMissing)
         {
             MINumericalValue source = bestMatchTuple.getElement();
             // The group container is the object that lacks UDP; it serves as the message argument,
@@ -192,22 +218,7 @@
                 @Override
                 public void run()
                 {
-                    // The model operations service is fetched only when the action runs, not while
-                    // validating.
-                    final IModelOperationsPublished modelOperations = (IModelOperationsPublished) getProjectContext().getService(IModelOperationsPublished.class);
-
-                    // The TCP container is selected again from the captured view when the action
-                    // runs.
-                    Optional<MIContainer> tcpCon = validView.selectOpt(SoAdSocketTcp.DEFREF);
-                    // A TCP container, if present, is deleted before the UDP container is created;
-                    // if absent, only the creation runs.
-                    if (tcpCon.isPresent())
-                    {
-                        modelOperations.deleteFromModel(tcpCon.get());
-                    }
-                    // Creates a new container from the UDP definition with the group container as
-                    // the parent argument.
-                    modelOperations.createContainerByDefinition(target, SoAdSocketUdp.DEFREF);
+                    changeProtocolToUdp(validView, target);
                 }
 
                 @Override
@@ -222,8 +233,69 @@
             });
             // The alternative fix switches best match off, which leaves the protocol unchanged.
             resultBuilder.addSolvingAction(new SASetBoolean(source, false));
+            if (hasSeveralUnmetRequirements)
+            {
+                resultBuilder.addSolvingAction(createMeetAllRequirementsAction(validView, source, disabledFlags, isUdpMissing));
+            }
             // Reported independently of any results already sent by the two flag checks above.
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Creates the action that keeps best match enabled and meets all its unmet requirements.
+     */
+    private ISolvingAction createMeetAllRequirementsAction(final IModelTraverser.IValidTraverserView validView, final MINumericalValue bestMatch,
+                                                           final List<MINumericalValue> disabledFlags, final boolean isUdpMissing)
+    {
+        final MIContainer group = validView.select(SoAdSocketConnectionGroup.DEFREF);
+        return new ISolvingAction()
+        {
+            @Override
+            public void run()
+            {
+                for (MINumericalValue disabledFlag : disabledFlags)
+                {
+                    new SASetBoolean(disabledFlag, true).run();
+                }
+                // Selected again, because the same action of another result may have run before.
+                if (isUdpMissing && validView.selectOpt(SoAdSocketUdp.DEFREF).isPresent() == false)
+                {
+                    changeProtocolToUdp(validView, group);
+                }
+            }
+
+            @Override
+            public String getDescription()
+            {
+                final IMixedTextBuilder textBuilder = MixedText.newBuilder();
+                textBuilder.appendFormat("Meet all requirements of {0}.", bestMatch);
+                for (MINumericalValue disabledFlag : disabledFlags)
+                {
+                    textBuilder.appendFormat(" Enable {0}.", disabledFlag);
+                }
+                if (isUdpMissing)
+                {
+                    textBuilder.appendFormat(" Change {0} of {1} to {2}.", SoAdSocketProtocol.DEFREF.getLastShortname(),
+                                             group.getName(), SoAdSocketUdp.DEFREF.getLastShortname());
+                }
+                return textBuilder.flushResult().getFormattedText(formatSpec);
+            }
+        };
+    }
+
+    /**
+     * Deletes the TCP container, if present, and then creates a UDP container with the group as the
+     * parent argument. Called only when a solving action runs, not while validating.
+     */
+    private void changeProtocolToUdp(final IModelTraverser.IValidTraverserView validView, final MIContainer group)
+    {
+        final IModelOperationsPublished modelOperations = (IModelOperationsPublished) getProjectContext().getService(IModelOperationsPublished.class);
+        final Optional<MIContainer> tcpCon = validView.selectOpt(SoAdSocketTcp.DEFREF);
+        if (tcpCon.isPresent())
+        {
+            modelOperations.deleteFromModel(tcpCon.get());
+        }
+        modelOperations.createContainerByDefinition(group, SoAdSocketUdp.DEFREF);
+    }
 }
